When the group category screen receives its category list a second time, the new rows are added below the old ones. Every category then appears twice, and tapping the second copy of an already chosen category does nothing. The screen should always show only the latest list. A pick made in an earlier list should be dropped, with the save button back as it was before any pick, so nobody saves a category from a list that is gone. Any category tapped in the current list must be recorded, whatever its id.

F hands whatever l holds to categoryAdapter.addData and does nothing else with the rows already there. The comment above the call says so outright: the list is appended without clearing. That is harmless the first time, because initViews creates the adapter with null data. If F runs again on the same holder, the second list lands underneath the first.

The visible symptom is duplication, but the pick suffers too. onCategorySelected keeps a row position, two ids and a name, and none of them is touched when F runs. They go on describing a choice made in the earlier list while the screen already holds another one, and the save view stays enabled for it.

The guard in onCategorySelected makes this worse. It only acts when the incoming secondary id differs from the stored one. Suppose the list has four parents, and the user picks the first child of parent 1, with primary id 11 and secondary id 101. F then runs again with the same four parents, so there are eight rows. Tapping the same child in the copy at row 5 reports id 101 again, the guard sees 101 against 101, and the highlight does not move. The tap looks dead.

With the new lines the second run of F leaves four rows, no pick, and the save view in its starting state. Tapping the first child of parent 1 reports positions 1 and 0 against a stored -1 and -1, so setSelectedPosition runs, row 1 is redrawn, and 11 and 101 are stored again. The user repeats one tap and gets an answer that belongs to the list on screen.

The same guard has a second hole that comes from using an id as the memory of a pick. The stored secondary id starts at 0. If the first tapped child has id 0 under primary id 10, the save view is enabled by the block above, but 0 against 0 fails the guard and nothing is stored. Saving then puts 0, 0 and an empty name in the bundle. Comparing positions gives 10, 0 and the tapped name. I do not know whether the server ever sends 0, but resetting the ids to 0 on every new list means I should not rely on that value to mean that nothing is chosen.

So I compare the parent and child positions instead of the id. Within one list a pair of positions identifies exactly one child, and -1 cannot be a real row. Tapping the current pick again still changes nothing, which is what the present comment promises. One result differs on purpose: if the same secondary id is listed under two parents, tapping the second one now moves the pick and stores the other primary id, where today the tap is ignored.

For replacing the rows, the obvious route is to empty the adapter's data and append as now. I decide against it because the adapter keeps its own selection, set through setSelectedPosition. Clearing the rows leaves that selection in place, so a row in the new list could be drawn as chosen although the holder has dropped the pick. Calling setSelectedPosition with -1 and -1 probably works, but it depends on how the adapter treats those values.

A fresh GroupCategoryAdapter avoids the question, since it starts in the same state as on first display. Creating it, setting the child click listener and attaching it to the RecyclerView always belong together, so I put them in one helper that initViews and F share. setCategoryListener then has no job of its own and goes away, and the comment in o that explains its order changes with it. The price is that the list starts again from the top, which seems fair when its content has been replaced.

I swap the adapter only when the current one already has rows. On the first run, and after an empty list, there is nothing to remove and no pick can exist, so F just adds the data as it does today. An empty list arriving after a full one does clear the screen, because the swap happens before the empty list is added.

I considered carrying the pick over to the new list. That would mean finding the stored ids among the new beans and trusting that name and parent still match. It is more logic than this fix needs, and getting it wrong would save a category the user cannot see as chosen. Dropping the pick is predictable. As for expansion, F does not touch the flags on the beans, so each row arrives with whatever flag its bean carries.

Dropping the pick means undoing what the first pick did to the save view, which is recoloring and enabling it. I do not want to hard-code a disabled color that the layout may define differently. initViews therefore reads the text colors and the enabled state right after binding, and clearPick puts exactly those back. I keep the full ColorStateList, not a single color, so a state-dependent color survives. These two fields have no initializer: if the superclass happens to call o from its constructor, an initializer would run afterwards and wipe the captured values.

Touching views from F brings one new risk. Today a late F after onDestroy only adds data to an adapter, while the new lines would use mSaveTv and mRecyclerView after unbinder.unbind has run. Setting categoryAdapter to null in onDestroy lets the existing check in F cover that case, so a late delivery is ignored and not turned into a crash. The check still covers F running before o, and l is still not null-checked.

The change assumes that l carries the complete set of categories each time. Nothing in F or in the fields around it keeps a page number or an offset, so this is probably right, but whoever feeds the holder should be checked for paging. GroupCategoryActivity builds the holder with just a context, and the constructor and the overridden methods keep their signatures, so it needs no change.

A test should run F twice with a list of four and expect four rows, then do it with a pick in between and expect the save view to have its original enabled state and colors. It should also pick the same child after the reload and expect its ids and name in the bundle, pick a child with id 0 as the very first choice, and tap the current pick twice to confirm that the second tap redraws nothing. A last case runs F after onDestroy and expects no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of primary categories whose rows expand to show secondary categories, and lets the
- * user pick one secondary category. F appends l's list to the adapter. Row header taps toggle
- * expansion through onItemChildClick. The adapter reports picks through onCategorySelected, which
- * records the chosen ids and name and redraws the old and new parent rows. The save view passes
- * those values in a bundle to b(10002, bundle), and the back icon calls b(10001, null).
+ * user pick one secondary category. F shows l's list in place of any list shown before, and drops
+ * the pick that was made in the earlier list. Row header taps toggle expansion through
+ * onItemChildClick. The adapter reports picks through onCategorySelected, which records the chosen
+ * positions, ids and name and redraws the old and new parent rows. The save view passes the ids
+ * and the name in a bundle to b(10002, bundle), and the back icon calls b(10001, null).
  */
 package com.dravenix.bussiness.community.group.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -36,9 +38,20 @@
         GroupCategoryAdapter.CategorySelectListener {
     /**
      * Adapter position of the parent row that holds the current pick; -1 means nothing has been
-     * picked yet, so there is no old row to redraw.
+     * picked from the list on screen, so there is no old row to redraw.
      */
     private int selectedPrimaryPosition = -1;
+    /**
+     * Position of the current pick among the children of that parent row; -1 when nothing has been
+     * picked from the list on screen.
+     */
+    private int selectedSecondaryPosition = -1;
+    /**
+     * Text colors and enabled state that the save view has before any pick. initViews reads them
+     * once the views are bound, and clearPick puts them back.
+     */
+    private ColorStateList saveStartColors;
+    private boolean saveStartEnabled;
     private long primaryCategoryId = 0l;
     private long secondaryCategoryId = 0l;
     private String secondaryCategoryName = "";
@@ -61,34 +74,62 @@
     @Override
     public void F() {
         super.F();
-        // The list is appended without clearing, and l is not null-checked; the adapter check only
-        // covers F running before o.
+        // l is not null-checked; the adapter check covers F running before o, when there is no
+        // adapter yet, and after onDestroy, when the views are unbound.
         if (categoryAdapter != null) {
+            // l's list is taken as the whole set of categories, so it replaces the rows that an
+            // earlier run of F put on screen. An adapter without rows has nothing to replace and
+            // cannot hold a pick.
+            if (!categoryAdapter.getData().isEmpty()) {
+                clearPick();
+                attachNewAdapter();
+            }
             categoryAdapter.addData(l.getList());
         }
     }
 
-    private void setCategoryListener() {
-        categoryAdapter.setOnItemChildClickListener(this);
-    }
-
-    private void initViews() {
-        unbinder = ButterKnife.bind(this, d_3);
+    /**
+     * Forgets the current pick and returns the save view to the state it had before any pick. The
+     * adapter keeps a selection of its own, so this goes together with attachNewAdapter.
+     */
+    private void clearPick() {
+        selectedPrimaryPosition = -1;
+        selectedSecondaryPosition = -1;
+        primaryCategoryId = 0l;
+        secondaryCategoryId = 0l;
+        secondaryCategoryName = "";
+        mSaveTv.setTextColor(saveStartColors);
+        mSaveTv.setEnabled(saveStartEnabled);
+    }
+
+    /**
+     * Puts an empty adapter on the list. A new adapter has no rows and no selection, so nothing of
+     * an earlier list can show through.
+     */
+    private void attachNewAdapter() {
         // The holder passes itself as the adapter's CategorySelectListener, which is how
         // onCategorySelected gets called.
         categoryAdapter = new GroupCategoryAdapter(null, this);
+        categoryAdapter.setOnItemChildClickListener(this);
+        mRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    private void initViews() {
+        unbinder = ButterKnife.bind(this, d_3);
+        // Read before any pick can recolor or enable the save view.
+        saveStartColors = mSaveTv.getTextColors();
+        saveStartEnabled = mSaveTv.isEnabled();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(a));
-        mRecyclerView.setAdapter(categoryAdapter);
+        attachNewAdapter();
     }
 
     @Override
     public void o() {
         super.o();
-        // k sets the layout before initViews binds views, and setCategoryListener needs the
-        // adapter that initViews creates.
+        // k sets the layout before initViews binds views; initViews also attaches the first, still
+        // empty adapter.
         k(R.layout.activity_group_category);
         initViews();
-        setCategoryListener();
     }
 
     @OnClick({R.id.activity_group_category_back_iv, R.id.activity_group_category_save_tv})
@@ -100,8 +141,8 @@
                 break;
             case R.id.activity_group_category_save_tv:
                 Bundle bundle = new Bundle();
-                // Until a category is picked, these fields keep their starting values, 0 for both
-                // ids.
+                // Until a category is picked from the list on screen, these fields hold their
+                // starting values, 0 for both ids; F puts those back when it replaces the list.
                 bundle.putLong("group_primary_categoryId", primaryCategoryId);
                 bundle.putLong("group_secondary_categoryId", secondaryCategoryId);
                 bundle.putString("group_secondary_category_name", secondaryCategoryName);
@@ -115,14 +156,16 @@
     @Override
     public void onCategorySelected(int parentPosition, long primaryCategoryId, int childPosition,
                   long secondaryCategoryId, String secondaryCategoryName) {
-        // The first pick turns the save view on and recolors it; later picks skip this because it
-        // is already enabled.
+        // The first pick from a list turns the save view on and recolors it; later picks skip this
+        // because it is already enabled.
         if (!mSaveTv.isEnabled()) {
             mSaveTv.setTextColor(ContextCompat.getColor(a, R.color.color_20A0DA));
             mSaveTv.setEnabled(true);
         }
-        // Picking the same secondary category again changes nothing.
-        if (this.secondaryCategoryId != secondaryCategoryId) {
+        // Picks are told apart by position, not by id: picking the same child of the same parent
+        // again changes nothing, while the first pick from a list is always recorded, even if its
+        // id is 0 or equals the id of a pick that F has dropped.
+        if (selectedPrimaryPosition != parentPosition || selectedSecondaryPosition != childPosition) {
             categoryAdapter.setSelectedPosition(parentPosition, childPosition);
             categoryAdapter.notifyItemChanged(parentPosition);
             // The previous parent row is redrawn as well, so its old selection disappears: moving
@@ -131,6 +174,7 @@
                 categoryAdapter.notifyItemChanged(selectedPrimaryPosition);
             }
             selectedPrimaryPosition = parentPosition;
+            selectedSecondaryPosition = childPosition;
             this.primaryCategoryId = primaryCategoryId;
             this.secondaryCategoryId = secondaryCategoryId;
             this.secondaryCategoryName = secondaryCategoryName;
@@ -151,6 +195,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
+        // F works on the bound views when it replaces a list; without an adapter it leaves them
+        // alone.
+        categoryAdapter = null;
     }
 
     @Override
